Colons outside quotes that do not introduce a named parameter are still turned into placeholders. A cast such as `:id::text` comes out with too many question marks and a garbled parameter name, and `:=` loses its colon. Such colons should reach the database unchanged, and a name directly followed by another colon should be recorded on its own, so that placeholders and names always match.

Outside single quotes, the scanner treats every colon as the start of a parameter. It sets `inPara`, writes a '?' and moves on, without looking at what follows the colon or asking whether a name is already being collected in `p`. That is fine for `a = :id`, but SQL also uses colons in double-colon casts and in `:=` assignments. Both forms get placeholders nobody asked for, and `DBDataset` and `DBStatement` both send their SQL through this helper, so either can hit it.

Take `select :id::text`. The first colon gives '?' and `id` goes into `p`. The next two colons each write another '?', and since the colon branch leaves `p` alone, `text` is appended to what is already there. The result is `select ???` with the single name `idtext`: three placeholders, one name, and that name matches nothing the caller supplies. With the new logic the first colon still gives '?', the second closes `id` and finds another colon after it, so `::` is copied and `text` follows as ordinary SQL. That yields `select ?::text` with the name `id`. Similarly, `x := 1` turns into `x ?= 1` today and stays `x := 1` afterwards.

Three things have to happen at a colon, in this order. An open name is recorded and `p` is cleared. Then `inPara` becomes true only if the next character can belong to a name. If it cannot, a double colon is copied as a unit, and any other colon falls through to the normal copying of `c`. Copying the pair together matters: if only the first colon were passed over, the second one in `::text` would be followed by a letter and would be taken for a parameter called `text`. The look-ahead has to accept exactly the characters the collecting step accepts, so I move that test into one small private method used by both, rather than write the ranges twice.

I considered special-casing only the cast, which is smaller, but a colon followed by a space, an equals sign or nothing at all would still leave a '?' with no usable name. Asking whether a name follows covers all of these. It does not settle everything: a colon directly before a digit, as in an array slice `[1:2]`, still reads as a parameter, because digits are allowed in names. Changing that could break statements that use numeric names, so I leave it.

The look-ahead must be bounded, since a colon can be the last character; there it is now copied as it stands. Two parameters with nothing between them, `:a:b`, now give the two names `a` and `b` for their two placeholders instead of one merged `ab`. Tests should pin down the translated SQL and the names for `:id::text`, a cast on a plain column, `:=`, `:a:b` and a trailing colon, along with an ordinary `:id` and a quoted `'x:y'` to show that those keep their present results.

@@ -47,18 +47,29 @@
             if (c == '\'') {
                 inQuote = !inQuote;
             } else if ((!inQuote) && (c == ':')) {
-                inPara = true;
-                // The colon is replaced by '?', and the name characters that follow go into p
-                // instead of the SQL.
-                translatedSql += '?';
-                continue;
+                // A colon also ends a name that is still open, as in ":id::text".
+                if (inPara) {
+                    sqlParameter.add(p);
+                    p = "";
+                }
+                boolean hasNext = i + 1 < cmdSql.length();
+                inPara = hasNext && isNameChar(cmdSql.charAt(i + 1));
+                if (inPara) {
+                    // The colon is replaced by '?', and the name characters that follow go into p
+                    // instead of the SQL.
+                    translatedSql += '?';
+                    continue;
+                }
+                if (hasNext && (cmdSql.charAt(i + 1) == ':')) {
+                    // Both colons of a cast are copied together, so that the second one is not
+                    // taken for the start of a parameter.
+                    translatedSql += "::";
+                    i++;
+                    continue;
+                }
             }
             if (inPara) {
-                if (((c >= '0') && (c <= '9'))
-                        || ((c >= 'a') && (c <= 'z'))
-                        || ((c >= 'A') && (c <= 'Z'))
-                        || (c == '_')
-                        || (c == '.')) {
+                if (isNameChar(c)) {
                     p += c;
                     // A name that runs to the end of the string has no terminating character, so
                     // it is added here or it would be lost.
@@ -81,6 +92,14 @@
         }
     }
 
+    private static boolean isNameChar(char c) {
+        return ((c >= '0') && (c <= '9'))
+                || ((c >= 'a') && (c <= 'z'))
+                || ((c >= 'A') && (c <= 'Z'))
+                || (c == '_')
+                || (c == '.');
+    }
+
     public String getTranslatedSql() {
         return translatedSql;
     }
